A lock or unlock sound requested soon after the service starts is silently lost. The pool loads both samples in the background, and a play issued before a sample has loaded makes no sound. That is exactly when a face-unlock screen is most likely to ask for one. The service should remember such a request and play it once the sound is ready. A request should not play if it has waited so long that the sound would be out of step with the screen event. If a sound cannot be loaded at all, requests for it should simply be ignored.

Today `onCreate` builds a two-stream `SoundPool` and calls `load` for the unlock and lock sounds named in global settings. It keeps the returned IDs in `unlockSoundID` and `lockSoundID`. The comment there says it plainly: loading is asynchronous, and a play issued before the load finishes makes no sound. `playLockSound` and `playUnlockSound` call `mSoundPool.play` with those IDs unconditionally. The service never learns whether a sample is ready, so a request in that window is dropped with no sound and no trace.

The window is real in practice. The activity binds with `BIND_AUTO_CREATE`, so the service is created on demand. The first thing a face-unlock flow wants is probably a lock or unlock cue, and it may come almost at once. Take a service created at time t. The activity calls `playLockSound` at t+50 ms and the lock sample finishes loading at t+200 ms. Today that call returns after the pool has refused the unknown sample, and the user hears nothing. I want the same call to sound at t+200 ms instead.

`SoundPool` reports each finished load through `setOnLoadCompleteListener`, with the sample ID and a status where 0 means success. I register a listener in `onCreate` before either `load` call, so no report can slip past. The listener forwards to a new private method, `onSoundLoaded`. The pool delivers these reports on the looper of the thread that created it. That is probably the main thread, because `onCreate` runs there. So the reports arrive after `onCreate` has returned and after `SoundVolume` has been computed, even though the gain is worked out below the loads.

Each sound gets a small state: still loading, loaded, or failed, held as `mLockLoadState` and `mUnlockLoadState`. I use three states rather than a single boolean so that a failed load is not mistaken for one still in progress. With only "loaded or not", a sample whose load reports a non-zero status would leave every later request waiting for a report that never comes. There is a second way to fail. `load` returns 0 when it cannot even start, and then no report will ever arrive. So right after the two `load` calls, an ID of 0 moves that sound straight to the failed state. Requests for a failed sound return without doing anything. That keeps today's outcome, no sound, but without pretending to wait.

A request that arrives while its sound is still loading is remembered as the uptime at which it was made, in `mLockPendingSince` or `mUnlockPendingSince`, with 0 meaning nothing is waiting. `SystemClock.uptimeMillis` counts from boot, so a real request never stores 0. That needs the `android.os.SystemClock` import. Repeated requests during loading overwrite the time rather than stacking. Two quick lock taps before the sample is ready therefore give one lock sound, timed from the latest tap, and not a burst of two. Either way the pool would allow at most two streams at once.

I put a bound on how long a request may wait, `PENDING_PLAY_TIMEOUT_MS` at 1000 ms. Lock and unlock sounds are feedback for a moment on screen. A cue that plays seconds after the unlock it belongs to is worse than none, because it looks like a new event. In the example, a request at t+50 ms and a load completing at t+200 ms give a wait of 150 ms, which is within the bound, so the sound plays. If the load only completes at t+1500 ms, the wait is 1450 ms, more than 1000, and the request is dropped. Once the sample has loaded, later calls play at once exactly as they do today. The comparison is less-than-or-equal, so a wait of exactly 1000 ms still plays.

When a report arrives, `onSoundLoaded` matches the sample ID against the lock and unlock IDs and ignores anything else. It sets the new state and takes and clears the pending time, all under one lock. A successful load with a pending time inside the bound plays the sound. A failed load is logged through `DemoAppLog.i` with the sample ID and status, and any waiting request is discarded. The actual `play` call happens outside the lock, so the pool is never called while the state is held.

The binder's two methods now both go through one helper, `playOrDefer`, with a flag choosing lock or unlock. The helper either plays at once, records the request, or returns for a failed sound. The `play` parameters live in one place, `playLoaded`: loop 0, rate 1.0, priority 1, and the same `SoundVolume` on both channels. The immediate path and the deferred path cannot drift apart, and the existing comment on those parameters moves there with them.

I guard the states and pending times with a dedicated `mSoundLock` object rather than relying on everything running on the main thread. A client in the same process may call the binder from any thread it likes. The listener, meanwhile, runs on whatever looper created the pool. The critical sections only read and write a few fields, so the lock costs nothing noticeable.

I considered a simpler alternative that the existing comment almost invites: block in `onCreate` until both loads finish. That would stall the main thread on disk work during service creation. It also gives no answer for a load that never reports. Another alternative is to retry `play` on a timer until it returns a non-zero stream ID. That polls, and it cannot tell a slow load from a broken one. The listener approach uses the signal the pool already provides.

`onDestroy` releases the pool, and a load report may still be queued on the looper at that point. Before the release I clear both pending times under the lock. A late report then finds nothing waiting and does not call `play` on a released pool. This does not add any new protection against binder calls after destruction. The file header already says those would use released objects, and that stays true. I also extend the header to describe the deferred playback, and I rewrite the loading comment in `onCreate`, which would otherwise still claim that an early play makes no sound.

For callers nothing changes in shape. `playLockSound` and `playUnlockSound` keep their names and signatures, and the tests that obtain `MyBinder` from `onBind` still compile. The only difference a caller notices is that an early request now sounds, slightly late, instead of never. The call-ring and tip paths through the shared `MediaPlayer` are untouched.

A test should pin down several cases. A lock play issued before the load report must produce exactly one `play` when a successful report arrives within the bound. The same play must produce none when the report arrives after more than 1000 ms. A failed report must produce none, and later calls for that sound must stay silent. An ID of 0 from `load` must make play calls return without recording anything. Once a sound has loaded, a call should play immediately with `SoundVolume` on both channels. A report arriving after `onDestroy` should play nothing. These can probably be driven by invoking the registered load-complete listener directly on a shadowed pool and advancing the uptime clock.

One edge I accept as it stands: both sound paths come from settings, and the lock and unlock samples may well be the same file. They are still two separate loads with two distinct IDs, so the states never collide. The sample-ID match in `onSoundLoaded` handles them independently.

@@ -1,7 +1,9 @@
 /*
  * Plays short lock and unlock sounds through a SoundPool, and a ringtone or a bundled tip sound
  * through one shared MediaPlayer. onCreate loads both pool sounds from global settings, computes
- * one linear gain, resolves the ringtone and tip URIs and creates the player. Clients reach all
+ * one linear gain, resolves the ringtone and tip URIs and creates the player. A lock or unlock
+ * request that arrives before its sound has finished loading is held and played once the load
+ * completes, unless it has waited too long or the load failed. Clients reach all
  * playback through the MyBinder that onBind returns. The call and tip methods share the single
  * MediaPlayer, so starting or stopping either one resets whatever the other was doing. onDestroy
  * releases the pool and the player, after which binder calls would use released objects.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.vivo.newfeaturedemo.v9.DemoAppLog;
@@ -25,8 +28,30 @@
 
 public class SoundService extends Service {
     private static final String TAG = "SoundService";
+    /** The pool has not reported on the sound yet, so a play request has to wait. */
+    private static final int LOAD_PENDING = 0;
+    /** The sound loaded and can be played at once. */
+    private static final int LOAD_DONE = 1;
+    /** The sound could not be loaded, so play requests are ignored. */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Longest time in milliseconds a lock or unlock request may wait for its sound to load. A
+     * request that is older when the load completes is dropped, so the feedback never sounds long
+     * after the event it belongs to.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
     private int unlockSoundID;
     private int lockSoundID;
+    /** Guards the load states and pending times, which the load listener and the binder share. */
+    private final Object mSoundLock = new Object();
+    private int mUnlockLoadState = LOAD_PENDING;
+    private int mLockLoadState = LOAD_PENDING;
+    /**
+     * Uptime in milliseconds of the latest request made while the sound was still loading, or 0
+     * when no request is waiting. Repeated requests collapse into one.
+     */
+    private long mUnlockPendingSince;
+    private long mLockPendingSince;
     /**
      * Linear gain used for both channels of the lock and unlock sounds. It is set once in
      * onCreate.
@@ -48,12 +73,29 @@
         mContext = getApplicationContext();
         // At most two streams play at once, so a lock sound and an unlock sound can overlap.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+        // Registered before either load starts so that no completion is missed. The pool reports
+        // on the looper of the thread that created it, which is the main thread here.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         String unlockSound = Settings.Global.getString(getContentResolver(), "unlock_sound");
-        // Loading is asynchronous. The returned ID is what play() takes later, and a play issued
-        // before the load finishes makes no sound.
+        // Loading is asynchronous. The returned ID is what play() takes later. A play issued
+        // before the load finishes is held until onSoundLoaded reports on it, and an ID of 0
+        // means the load could not start, so no report will ever come.
         unlockSoundID = mSoundPool.load(unlockSound, 1);
         String lockSound = Settings.Global.getString(getContentResolver(), "lock_sound");
         lockSoundID = mSoundPool.load(lockSound, 1);
+        synchronized (mSoundLock) {
+            if (unlockSoundID == 0) {
+                mUnlockLoadState = LOAD_FAILED;
+            }
+            if (lockSoundID == 0) {
+                mLockLoadState = LOAD_FAILED;
+            }
+        }
         // convert the configured lock sound level in dB to a linear volume
         final float vol = getResources().getInteger(
                 com.android.internal.R.integer.config_lockSoundVolumeDb) / 20.0f;
@@ -90,6 +132,12 @@
         DemoAppLog.i(TAG, "onDestroy()");
         super.onDestroy();
         if (mSoundPool != null) {
+            // Forget waiting requests so that a load report still queued cannot play on a
+            // released pool.
+            synchronized (mSoundLock) {
+                mUnlockPendingSince = 0;
+                mLockPendingSince = 0;
+            }
             mSoundPool.release();
         }
         if (mMediaPlayer != null) {
@@ -98,19 +146,80 @@
     }
 
     /**
+     * Receives the pool's report for a sample. A successful load marks the sound ready and plays a
+     * request that has waited for at most PENDING_PLAY_TIMEOUT_MS; a failed load drops the request
+     * and makes later requests do nothing.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        long pendingSince;
+        synchronized (mSoundLock) {
+            int state = status == 0 ? LOAD_DONE : LOAD_FAILED;
+            if (sampleId == lockSoundID) {
+                mLockLoadState = state;
+                pendingSince = mLockPendingSince;
+                mLockPendingSince = 0;
+            } else if (sampleId == unlockSoundID) {
+                mUnlockLoadState = state;
+                pendingSince = mUnlockPendingSince;
+                mUnlockPendingSince = 0;
+            } else {
+                return;
+            }
+        }
+        if (status != 0) {
+            DemoAppLog.i(TAG, "loading sound " + sampleId + " failed with status " + status);
+            return;
+        }
+        if (pendingSince != 0
+                && SystemClock.uptimeMillis() - pendingSince <= PENDING_PLAY_TIMEOUT_MS) {
+            playLoaded(sampleId);
+        }
+    }
+
+    /**
+     * Plays the lock or unlock sound at once if it has loaded, or records the request so that
+     * onSoundLoaded can play it. Does nothing when the sound failed to load.
+     */
+    private void playOrDefer(boolean lock) {
+        int soundId;
+        synchronized (mSoundLock) {
+            int state = lock ? mLockLoadState : mUnlockLoadState;
+            if (state == LOAD_FAILED) {
+                return;
+            }
+            if (state == LOAD_PENDING) {
+                long now = SystemClock.uptimeMillis();
+                if (lock) {
+                    mLockPendingSince = now;
+                } else {
+                    mUnlockPendingSince = now;
+                }
+                return;
+            }
+            soundId = lock ? lockSoundID : unlockSoundID;
+        }
+        playLoaded(soundId);
+    }
+
+    private void playLoaded(int soundId) {
+        // Plays once (loop 0) at normal rate 1.0 with priority 1, using the same gain on both
+        // channels.
+        mSoundPool.play(soundId, SoundVolume, SoundVolume, 1, 0, 1.0f);
+    }
+
+    /**
      * Returned from onBind. A client in the same process casts the IBinder to this class and calls
      * these methods, which act directly on the service's fields.
      */
     public class MyBinder extends Binder {
 
         public void playLockSound() {
-            // Plays once (loop 0) at normal rate 1.0 with priority 1, using the same gain on both
-            // channels.
-            mSoundPool.play(lockSoundID, SoundVolume, SoundVolume, 1, 0, 1.0f);
+            // Plays now, or as soon as the lock sound has loaded if it is still loading.
+            playOrDefer(true);
         }
 
         public void playUnlockSound() {
-            mSoundPool.play(unlockSoundID, SoundVolume, SoundVolume, 1, 0, 1.0f);
+            playOrDefer(false);
         }
 
         public void playCallSound() {
